DbConfigurator stores which connection profile is the default, but never tells anyone. A caller changing a profile must pass the default setting in again, with no way here to learn its present value, so a password change can silently drop the default. Creating a profile as the default also leaves the earlier default flagged, so the stored data can name two.

Let callers ask which profile is the default, and whether a given profile is. The answer should stay right through edits, renames, creation and deletion. Creating a default profile should take the setting away from the others, as editing already does.

The default flag is write-only at the moment. editProfile takes an isDefault argument and writes it to ISDEFAULT on the row, just before saveChanges, yet the Config it then builds carries only the name, ID, database, host, user and password. The loading loop builds its entries without reading ISDEFAULT either. So the flag goes into the data set and nothing in the in-memory side ever gives it back.

That matters because editProfile has no "leave it alone" value for isDefault. Whoever changes a host name must also decide the flag, and can only guess. If the guess is false for the profile that is the default, the row is saved with ISDEFAULT off and there is no default left. The information needed to avoid this is sitting in the row; it only has to be kept and exposed.

The second gap is in createNewProfile. When editProfile gets isDefault true, it first calls setBooleanAllRows to turn ISDEFAULT off everywhere, then flags the one row. createNewProfile goes straight from fetching the data set to insertRow, so the earlier default keeps its flag. Asking "which profile is the default" has no single answer after that, so I want creation to follow the same rule as editing before I expose the question.

The obvious cheap route is to scan the data set whenever somebody asks. I don't want that, because a scan has to move the cursor with goToRow, and editProfile writes to whichever row the cursor is on after findProfileById. A query that shifts the cursor as a side effect is a poor thing to add to a shared data set. Putting the flag on Config would also work, but that changes another class and its constructor for something this class can track itself. Keeping the names next to configMap fits how lookups already behave.

I keep a set of names and not a single one. Because creation has been able to flag a second row, data saved earlier may well contain two defaults, and a single field would misreport one of them. With a set, isDefaultProfile tells the truth about each row's flag, and getDefaultConfig returns the first flagged profile in the order read. A LinkedHashSet makes that choice follow row order at load instead of hash order. The next time a default is assigned, every other flag goes and one name remains.

Take two rows, main with ISDEFAULT true and test with it false. Today, changing main's password with isDefault false saves the row unflagged, and the caller had nothing to consult first. With the new methods, isDefaultProfile("main") gives true and isDefaultProfile("test") gives false, so the caller can pass the right value. Now create a profile named live with isDefault true: today main and live both end up flagged, while under the new lines main loses its flag, and getDefaultConfig returns the entry for live.

Clearing the rows and clearing the set belong together, so clearDefaults does both and editProfile and createNewProfile share it. In createNewProfile I call it before insertRow, so the new row is not open yet when the other rows are walked. I also skip it when the row count is zero: the very first profile has nobody to take the flag from, and I would rather not find out how setBooleanAllRows treats an empty data set. The price is the one editing already pays: if the save fails afterwards, the old default has already been switched off in the data set.

The names have to follow the map in the other cases too. A rename in editProfile must drop the old name and record the new one, or main renamed to primary would leave a default pointing at no entry. An edit with isDefault false drops the name altogether. deleteProfile drops the deleted name beside the map entry, after which there may be no default, and getDefaultConfig then returns null. During loading, a later row with the same profile name replaces the earlier one in the map, so recordDefault removes as well as adds, and the flag comes from that same later row. An unset ISDEFAULT probably reads as false, which is the right meaning.

Nothing existing changes signature, and the manager that builds this class with new DbConfigurator() keeps working as it does. The two new methods sit on this class and not on the Configurator interface, since another implementation would be forced to supply them. Code holding only a Configurator reference will therefore need the concrete type to ask.

Tests should pin down the load with one flagged row, with none and with two; an edit that renames the default; an edit that moves the default to another profile; and deletion of the default. For creation I want a default created over an existing one, checking ISDEFAULT on the older row as well as the answers given here, plus a default created in an empty table and a non-default creation that leaves the current default alone.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,9 @@
     private Config selectedConfig;
     private final ConfigTable configTable;
     private Map<String, Config> configMap;
+    // Names of the profiles whose row has ISDEFAULT set, in the order they were read. Stored data
+    // may hold more than one until a default is next assigned.
+    private final Set<String> defaultProfiles = new LinkedHashSet<>();
 
     public DbConfigurator() {
         this.configTable = ConfigTable.getInstance();
@@ -41,8 +45,25 @@
                     ds.getString("HOSTNAME"),
                     ds.getString("USERNAME"),
                     ds.getString("PASSWD")));
+            recordDefault(profile, ds.getBoolean("ISDEFAULT"));
         }
 
+    }
+
+    /**
+     * Takes the default flag from every row and forgets the names recorded here.
+     */
+    private void clearDefaults() throws Exception {
+        configTable.setBooleanAllRows("ISDEFAULT", false);
+        defaultProfiles.clear();
+    }
+
+    private void recordDefault(String profile, boolean isDefault) {
+        if (isDefault) {
+            defaultProfiles.add(profile);
+        } else {
+            defaultProfiles.remove(profile);
+        }
     }
 
     @Override
@@ -82,11 +103,30 @@
         return configMap.containsKey(profile);
     }
 
+    /**
+     * Returns the default profile, or null if no profile is flagged as default. If the stored data
+     * flags several, the first one read is returned. The data set's cursor does not move.
+     */
+    public Config getDefaultConfig() {
+        if (defaultProfiles.isEmpty()) {
+            return null;
+        }
+        return configMap.get(defaultProfiles.iterator().next());
+    }
+
+    /**
+     * Tells whether the profile is flagged as default. Callers of editProfile can pass this value
+     * on to keep the flag as it is. An unknown profile gives false.
+     */
+    public boolean isDefaultProfile(String profile) {
+        return defaultProfiles.contains(profile);
+    }
+
     @Override
     public void editProfile(String checkID, String newProfile, String newDbName, String newHostName, String newUserName, String newPassword, boolean isDefault) throws Exception {
         String oldProfile = configTable.findProfileById(Integer.parseInt(checkID));
         if (isDefault) {
-            configTable.setBooleanAllRows("ISDEFAULT", false);
+            clearDefaults();
         }
         DataSet ds = configTable.getDataSet();
         ds.setString("PROFILE", newProfile);
@@ -97,13 +137,19 @@
         ds.setBoolean("ISDEFAULT", isDefault);
         ds.saveChanges();
         configMap.remove(oldProfile);
+        defaultProfiles.remove(oldProfile);
         Config config = new Config(newProfile, checkID, newDbName, newHostName, newUserName, newPassword);
         configMap.put(newProfile, config);
+        recordDefault(newProfile, isDefault);
     }
 
     @Override
     public void createNewProfile(String profile, String dbName, String hostName, String userName, String password, boolean isDefault) throws Exception {
         DataSet ds = configTable.getDataSet();
+        // Only one profile may be the default, so the others give up the flag before the insert.
+        if (isDefault && ds.getRowCount() > 0) {
+            clearDefaults();
+        }
         ds.insertRow(false);
         ds.setString("PROFILE", profile);
         ds.setString("DBNAME", dbName);
@@ -116,6 +162,7 @@
         Integer id = configTable.findIdByProfile(profile);
         Config config = new Config(profile, String.valueOf(id), dbName, hostName, userName, password);
         configMap.put(profile, config);
+        recordDefault(profile, isDefault);
     }
 
     @Override
@@ -128,6 +175,7 @@
         String profile = configTable.deleteConfigById(Integer.valueOf(checkID));
         if (profile != null) {
             configMap.remove(profile);
+            defaultProfiles.remove(profile);
         }
     }
 
